When the item status screen fills in the work price (kind 27), it only copes with text that toDouble reads directly. A price such as "12,50" or "1 200" goes into the input and then throws NumberFormatException when the discount settings are updated. Prices with a decimal comma, or with thousands grouped by spaces, commas or dots, should be accepted. For those prices the input should show the plain form, for example 1200.50, and the discount settings should get the same amount. Text that already works must stay exactly as it is, and ambiguous text must not be guessed at.

In kind 27 the branch reads work_price from the fragment arguments as a string, replaces a missing or blank value with "0", and otherwise uses the text unchanged. That one string then has two uses. It goes into priceInput through setText, and it goes through text.toDouble() on its way into discountSettings.update. The first use accepts anything, while the second accepts only what toDouble can parse, so the two disagree as soon as the price is written the way people commonly write it.

Take "12,50". Under the present lines text is "12,50", the input shows it, and text.toDouble() throws NumberFormatException when discountSettings is not null. The watcher has been detached just before that point and is re-attached only after the update, so the exception also skips the re-attachment. With the new lines text becomes "12.50" before anything uses it. The input shows 12.50, the discount settings receive 12.5, and the watcher is attached again.

"1 200,50" fails today for the same reason, with a space as a second obstacle. Afterwards its last comma is followed by two digits, so it counts as the decimal mark. The part before it splits on the space into "1" and "200", and the result is "1200.50". A price with no decimal part, such as "1 200", becomes "1200" along the same route. A non-breaking space works as well, because Kotlin's isWhitespace includes it.

The simplest alternative is to replace the comma with a dot at the toDouble call. That handles "12,50" but leaves the spaces, and it turns "1,200" into 1.2, which is a silent error by a factor of a thousand in a price. I also prefer not to use NumberFormat with the device locale. The same stored text would then mean different amounts on different phones, and its parse(String) accepts a valid prefix and ignores the rest. A small set of explicit rules for this field is easier to predict.

I convert the text once, where it is chosen, and not only at the parsing step. If the input kept "12,50" while the settings received 12.5, the watcher would see the comma form on the next keystroke. It probably parses the field in a similar way, although that still has to be checked. Converting early keeps the shown text and the number in agreement, at the cost of a visible change: these prices appear in plain form instead of as they were supplied. I accept that, because it affects only text that toDouble rejects today.

Text that toDoubleOrNull can already read is returned untouched, before any rule about separators applies. This matters for "1.200", which is read as 1.2 today and stays that way, even though some people would mean twelve hundred by it. "99.90" also keeps its trailing zero in the input. Whatever works at present therefore keeps both its appearance and its value, and the missing and blank cases still give "0".

The difficult case is a single comma. I treat the last comma or dot as a decimal mark only when one or two digits follow it, which fits a price. With three digits after it, as in "1,200", it is read as a grouping separator and the result is 1200. Every group after the first must have exactly three digits, and the first must have one to three digits with no leading zero. Because of the leading-zero rule, "0,125" is not turned into 125. The decimal mark must also differ from the grouping separator, so "1,200,50" is rejected as unclear.

Rejected text comes back unchanged, so it still reaches text.toDouble() and throws as it does now. I considered falling back to "0", but that would show a zero price for an item that has one, and a seller could save it without noticing. This change is about accepting more formats, so how to treat unreadable text remains a separate decision. A currency sign or a minus before "12,50" therefore also keeps failing.

The rules go into small private functions next to the branch, which leaves the branch itself almost as short as it is and lets the rules be read on their own. The comment above the price has to change, because it says that any other text is used unchanged. The comment that introduces this group of kinds also calls them moved unchanged, which will no longer hold for kind 27. It says that no file builds these kinds and that they do not compile, so the new behaviour takes effect only once the branch is back in use.

A test should pin down the text and the number together: "12,50" gives "12.50" and 12.5, "1 200,50" gives "1200.50", and "1,200" and "1.200.300" give "1200" and "1200300". It should also check that "1.200" and "99.90" come back untouched, and that "0,125" and "1,200,50" still end in NumberFormatException. ",50" deserves a case too: its whole part is empty, so it becomes ".50", which toDouble reads as 0.5.

@@ -304,7 +304,7 @@
 }
 
 
-// Moved out of ActionDispatcher4.kt unchanged: kinds 4, 5, 6, 7, 8, 9, 12, 13, 14, 16, 17, 20, 22, 23, 27, which no file of the tree builds (builders: FeedHandler 21, FeedCollectionCallback 19) and which do not compile.
+// Moved out of ActionDispatcher4.kt unchanged, apart from the price formats kind 27 accepts: kinds 4, 5, 6, 7, 8, 9, 12, 13, 14, 16, 17, 20, 22, 23, 27, which no file of the tree builds (builders: FeedHandler 21, FeedCollectionCallback 19) and which do not compile.
 private fun ActionDispatcher4.kinds4_w20(): Any? {
     when (kind) {
             4 -> {
@@ -509,6 +509,48 @@
     }
     return Unit
 }
+/** True when every character is one of 0 to 9. This also holds for an empty string. */
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
+/**
+ * Joins the thousands groups in the whole part of a price, so "1 200" gives "1200". Returns null
+ * when the text is neither plain digits nor properly grouped digits.
+ */
+private fun joinPriceGroups(whole: String, decimalMark: Char?): String? {
+    val separator = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+    val canGroup = separator == ',' || separator == '.' || separator.isWhitespace()
+    // One character cannot both group the thousands and mark the decimals.
+    if (!canGroup || separator == decimalMark) {
+        return null
+    }
+    val groups = whole.split(separator)
+    val first = groups.first()
+    // A leading zero rules grouping out, so "0,125" is not taken for 125.
+    if (first.length !in 1..3 || first.startsWith('0') || groups.drop(1).any { it.length != 3 }) {
+        return null
+    }
+    return groups.joinToString("").takeIf { it.hasOnlyDigits() }
+}
+
+/**
+ * Rewrites a price with a decimal comma or grouped thousands to the form toDouble reads. Text that
+ * toDouble already reads, and text that fits none of the rules, is returned unchanged.
+ */
+private fun plainWorkPrice(price: String): String {
+    if (price.toDoubleOrNull() != null) {
+        return price
+    }
+    val trimmed = price.trim()
+    val markIndex = trimmed.indexOfLast { it == ',' || it == '.' }
+    val fraction = trimmed.substring(markIndex + 1)
+    // The last comma or dot marks the decimals only when one or two digits follow it. With three
+    // digits, as in "1,200", it can only be a grouping separator.
+    if (markIndex >= 0 && fraction.length in 1..2 && fraction.hasOnlyDigits()) {
+        val whole = joinPriceGroups(trimmed.substring(0, markIndex), trimmed[markIndex])
+        return if (whole != null) "$whole.$fraction" else price
+    }
+    return joinPriceGroups(trimmed, null) ?: price
+}
 private fun ActionDispatcher4.kinds27_w20(): Any? {
     when (kind) {
             27 -> {
@@ -516,15 +558,17 @@
                 val watcher = argument as `ItemStatusEditFragment$setListeners$1`
                 val price = fragment.requireArguments().getString("work_price")
                 var text = "0"
-                // A missing or blank price becomes "0". Any other text is used unchanged.
+                // A missing or blank price becomes "0". Any other text is brought to the plain form
+                // first, so "1 200,50" is both shown and read as "1200.50".
                 if (price != null) {
-                    text = if (price.isBlank()) "0" else price
+                    text = if (price.isBlank()) "0" else plainWorkPrice(price)
                 }
                 // Detach the watcher so that setting the text does not trigger it
                 fragment.binding?.priceInput?.removeTextChangedListener(watcher)
                 fragment.binding?.priceInput?.setText(text)
                 val discountSettings = fragment.binding?.discountSettings
                 if (discountSettings != null) {
+                    // Text that plainWorkPrice does not recognise still makes toDouble throw here.
                     discountSettings.update(discountSettings.getPercent(), text.toDouble())
                 }
                 // Re-adding the watcher after setText means only later user edits reach it.
